The vertical watermark text view has two ways to be filled: from the bean's own text, or from a string the caller supplies. Both carry a full copy of the same colour, line-breaking, shrinking, spacing and typeface steps, so any correction must be made twice and the two can drift apart unnoticed. The shrink limits are also tracked in instance fields that matter only during one call. We want those rules to live in one place, with no per-call state left on the view. Both existing calls must keep working, with identical visibility, text, size, spacing and typeface.

The class offers two public setData overloads. One takes only a WaterBean; the other takes a WaterBean and a string. The comment on the second says outright that it runs the same steps as the first, with the text coming from the argument instead of getText. That is the whole difference, yet the second overload is a complete method body: the visibility check, the stroke and colour setup, the removal of spaces, the row count, the shrink loop, the line breaking and the final calls to setText, setTextSize, setLineSpacing and setTypeface.

The cost of that is maintenance. If somebody adjusts the size floor or the way a partial last row is counted, they have to remember the other copy. Nothing in the code enforces this, and a mismatch would be quiet: the same bean and the same text would simply render at a different size depending on which overload filled the view. For a watermark, where a preview and a result are expected to match, that is a nasty way to fail.

The second awkward thing is the pair of fields islimitlineinterval and istextSize. Their own comments tie them to the shrink loop, and both methods reset them to false before using them. They are locals living on the object. A reader has to check that nobody else depends on them, and a future path that forgets the reset would inherit the outcome of the previous call and skip shrinking altogether.

The direction of the merge is simple. The overload with the explicit string is the more general one, so the bean-only overload should call it with waterBean.getText(). Going the other way would mean writing the caller's string into the bean first, which mutates an object that the caller owns and may be sharing. I do not want that side effect for the sake of removing repetition.

I keep the body that sits in the bean-only method today, because it carries the fuller explanatory comments, and give it the two-argument signature. The separate copy then goes away entirely. The one line in the surviving body that has to differ is the one that declares originalText from getText; it becomes a reassignment of the parameter, just as the two-argument version already does.

One ordering detail deserves attention. Today getText is read only after the getIsText and getIsVerticalText checks have passed. With delegation it is read before them. WaterBean is probably a plain data holder, so reading the value early should have no effect. What matters more is a null text on a bean whose vertical text is switched off: the argument is not dereferenced until the replace call inside the visible branch, so hiding the view with a null text still works. A null text on a visible watermark still fails at that same replace call, as it does now.

For the shrinking, the loop mixes two independent countdowns. Each pass subtracts getTextSizeLimitInterval from the size unless istextSize is set, and getReduceInterval from the spacing unless islimitlineinterval is set. Neither flag influences the other value. So I can treat each value separately with one small private method that subtracts a step up to a given number of times and stops as soon as the value is below its floor. Stopping early replaces the flag exactly, because once a flag is set the corresponding value never changes again within that call.

Merely turning the flags into local variables would also get rid of the fields, but it would leave the same interleaved loop with two pairs of conditions. A single countdown used twice says what is happening more plainly, and it lets the two floors, 6 for the size and 1 for the spacing multiplier, have names beside the other members instead of sitting as bare literals inside nested braces. I call them floors and not minimums, because a value is allowed to finish beneath them.

That last point is the edge most easily broken. The current code subtracts first and compares afterwards. Take a size of 7, an interval of 2, five rows and a getTextSizeLimit of 3. The present loop is allowed three passes: the first gives 5, which is below 6, so the flag is set and the remaining passes leave 5 alone. The new method subtracts once, sees 5 is below 6 and returns 5. Clamping with Math.max would give 6 instead, and checking before subtracting would let a size of exactly 6 behave differently from 5.9. Neither belongs in this work.

A case where no floor is reached should agree as well. With a size of 14, an interval of 2 and the same five rows against a limit of 3, the present loop goes 12, 10, 8 and ends at 8; three steps in the new method also end at 8. For the spacing, a start of 1.5 with a reduction of 0.25 goes 1.25, 1.0, 0.75 in both forms, since exactly 1.0 is not below the floor and so does not stop the countdown. The size finishing early does not hold the spacing back in either version.

The number of steps stays at more + 1, computed from the row count where it already is, so reaching the limit exactly still costs one step. When the row count is under the limit the shrink is not entered at all, and the bean's starting values go through untouched.

There is a small typing matter. The loop uses compound subtraction on a float, which accepts any numeric type from the bean and narrows the result back. I do not want the new method to impose a narrower type on getTextSizeLimitInterval or getReduceInterval, so its step parameter is a double and it keeps the compound subtraction. For a float step, doing one subtraction in double and narrowing gives the same float as subtracting directly, so the results do not shift by a rounding bit.

For callers nothing changes. WaterDisplayView calls setData with just a bean and still compiles against the same signature, and the binding class only holds a WaterTextView reference. The two-argument signature is also intact. The class comment does need correcting, since it describes the two flag fields as working state, and the comment about the starting size and spacing refers to a loop that no longer sits below it.

A test worth having fills two views, one through each overload, with the same bean and the bean's own text, and compares the text, size and line spacing multiplier. It should cover a text shorter than getLimitline, one whose rows land exactly on getTextSizeLimit, and one long enough to push the size under 6 while the spacing is still above 1. Filling one view first with a very long text and then with one that needs a single step would confirm that nothing carries over between calls. A hidden bean with a null text should also be tried, to pin the early getText read.

@@ -1,11 +1,11 @@
 /*
  * Renders a watermark's vertical text from a WaterBean by choosing its visibility, colors, line
  * breaks, size, line spacing and typeface, then applying them to the inherited PreviewTextView.
- * Both setData overloads run the same steps; one takes the text from the bean and the other from
- * the caller. The text is stripped of spaces and cut into lines of getLimitline characters. When
- * the line count reaches getTextSizeLimit, the size and spacing multiplier are stepped down once
- * for each line at or past that limit. The two flag fields are only working state for that shrink
- * loop and are reset on each call.
+ * The bean-only setData hands the bean's own text to the overload that takes the text from the
+ * caller, and that overload runs every step. The text is stripped of spaces and cut into lines of
+ * getLimitline characters. When the line count reaches getTextSizeLimit, the size and spacing
+ * multiplier are stepped down once for each line at or past that limit, each stopping as soon as
+ * it has dropped below its own floor.
  */
 package com.elriren.a1986.binary.mvvm.ui.widget.water;
 
@@ -23,14 +23,14 @@
 public class WaterTextView extends PreviewTextView {
 
     /**
-     * True once the line spacing multiplier has dropped below 1 during the shrink loop.
+     * The text size stops shrinking once it has dropped below this value.
      */
-    private boolean islimitlineinterval = false;
+    private static final float TEXT_SIZE_FLOOR = 6f;
 
     /**
-     * True once the text size has dropped below 6 during the shrink loop.
+     * The line spacing multiplier stops shrinking once it has dropped below this value.
      */
-    private boolean istextSize = false;
+    private static final float LINE_INTERVAL_FLOOR = 1f;
 
     /**
      * Thirteen typefaces; getTextTypeface holds a 1-based index into this array, so usable values
@@ -56,7 +56,18 @@
         this(context, attrs,0);
     }
 
+    /**
+     * Shows the bean's own text with the bean's settings.
+     */
     public void setData(WaterBean waterBean) {
+        setData(waterBean, waterBean.getText());
+    }
+
+    /**
+     * Shows originalText with the bean's settings; getText is not consulted. The text is only
+     * looked at when the bean asks for vertical text to be shown.
+     */
+    public void setData(WaterBean waterBean , String originalText) {
         //判断竖排文字是否添加0否 1是
         if (waterBean.getIsText().equals("0")){
             // "0" hides the view without keeping its space in the layout; any other value shows it
@@ -76,16 +87,14 @@
                 } else {
                     this.setTextColor(Color.parseColor(waterBean.getTextColor()));
                 }
-                // Start from the bean's size and line spacing multiplier; the loop below can only
-                // lower them.
+                // Start from the bean's size and line spacing multiplier; shrinking can only lower
+                // them.
                 float textSize = waterBean.getTextSize();
                 float limitlineinterval = waterBean.getLimitlineinterval();
-                istextSize = false;
-                islimitlineinterval = false;
                 String text;
                 // Every space is removed, not just those at the ends, so chunking counts only the
                 // remaining characters; "ab cd" becomes "abcd".
-                String originalText = waterBean.getText().replace(" ","").trim();
+                originalText = originalText.replace(" ","").trim();
                 // Text no longer than getLimitline is used as it is, with no shrinking. A limit of
                 // 0 would make the division below throw ArithmeticException.
                 if (originalText.length()>waterBean.getLimitline()){
@@ -96,28 +105,14 @@
                     // textLine 2, remainder 2 and rows 3.
                     int rows = remainder == 0 ? textLine : textLine+1;
                     if (rows >= waterBean.getTextSizeLimit()){
-                        // The loop runs more + 1 times: once for reaching the limit and once per
-                        // extra row. With rows 5 and a limit of 3 it runs three times, so a size
-                        // of 14 with an interval of 2 ends at 8.
+                        // Each value takes up to more + 1 steps: one for reaching the limit and
+                        // one per extra row. With rows 5 and a limit of 3 that is three steps, so
+                        // a size of 14 with an interval of 2 ends at 8.
                         int more = rows - waterBean.getTextSizeLimit();
-                        for (int i = 0;i < more +1 ; i ++){
-                            // Once a floor is crossed these flags stop the shrinking for the
-                            // rest of this call; each call starts them afresh.
-                            if (!istextSize){
-                                textSize -= waterBean.getTextSizeLimitInterval();
-                            }
-                            if (!islimitlineinterval){
-                                limitlineinterval -= waterBean.getReduceInterval();
-                            }
-                            // The floor is checked after subtracting, so a value can end below it:
-                            // a size of 7 minus 2 gives 5, and then shrinking stops.
-                            if (textSize<6f){
-                                istextSize = true;
-                            }
-                            if (limitlineinterval<1f){
-                                islimitlineinterval = true;
-                            }
-                        }
+                        textSize = shrink(textSize, waterBean.getTextSizeLimitInterval(),
+                                TEXT_SIZE_FLOOR, more + 1);
+                        limitlineinterval = shrink(limitlineinterval, waterBean.getReduceInterval(),
+                                LINE_INTERVAL_FLOOR, more + 1);
                     }
                     // With one full line the text splits into the first getLimitline characters
                     // and the rest. The rest is never empty here because the text is longer than
@@ -166,90 +161,19 @@
     }
 
     /**
-     * Runs the same steps as the other overload, but the text comes from the originalText argument
-     * instead of getText; the bean still supplies every other setting.
+     * Subtracts step from value up to times times and stops early once the value is below floor.
+     * The floor is checked after subtracting, so the result can end below it: a size of 7 with a
+     * step of 2 and a floor of 6 gives 5. The step is a double so that any numeric setting of the
+     * bean fits; each result is narrowed back to float.
      */
-    public void setData(WaterBean waterBean , String originalText) {
-        //判断竖排文字是否添加0否 1是
-        if (waterBean.getIsText().equals("0")){
-            if (waterBean.getIsVerticalText().equals("0")){
-                this.setVisibility(GONE);
-            } else {
-                this.setVisibility(VISIBLE);
-                //isTextStroke 为 0 时描边
-                isStroke = waterBean.getIsTextStroke().equals("0") ?true:false;
-                if (isStroke){
-                    textColor = Color.parseColor(waterBean.getTextColor());
-                    strokeColor = Color.parseColor(waterBean.getTextStrokeColor());
-                } else {
-                    this.setTextColor(Color.parseColor(waterBean.getTextColor()));
-                }
-                float textSize = waterBean.getTextSize();
-                float limitlineinterval = waterBean.getLimitlineinterval();
-                istextSize = false;
-                islimitlineinterval = false;
-                String text;
-                // Reassigns the parameter to its space-free form; the caller's string is unchanged
-                // because Java strings are immutable.
-                originalText = originalText.replace(" ","").trim();
-                if (originalText.length()>waterBean.getLimitline()){
-                    StringBuilder builder = new StringBuilder();
-                    int textLine = originalText.length()/waterBean.getLimitline();
-                    int remainder = originalText.length()%waterBean.getLimitline();
-                    int rows = remainder == 0 ? textLine : textLine+1;
-                    // Shrinks size and spacing exactly as the other overload does, with the same
-                    // floors of 6 and 1.
-                    if (rows >= waterBean.getTextSizeLimit()){
-                        int more = rows - waterBean.getTextSizeLimit();
-                        for (int i = 0;i < more +1 ; i ++){
-                            if (!istextSize){
-                                textSize -= waterBean.getTextSizeLimitInterval();
-                            }
-                            if (!islimitlineinterval){
-                                limitlineinterval -= waterBean.getReduceInterval();
-                            }
-                            if (textSize<6f){
-                                istextSize = true;
-                            }
-                            if (limitlineinterval<1f){
-                                islimitlineinterval = true;
-                            }
-                        }
-                    }
-                    if (textLine == 1){
-                        builder.append(originalText.substring(0, waterBean.getLimitline()));
-                        builder.append("\n");
-                        builder.append(originalText.substring(waterBean.getLimitline(), originalText.length()));
-                    } else {    //处理折行
-                        int startIndex = 0;
-                        int endIndex = waterBean.getLimitline();
-                        for (int i = 0; i < textLine; i++) {
-                            builder.append(originalText.substring(startIndex, endIndex));
-                            if (i != textLine - 1) {
-                                builder.append("\n");
-                            }
-                            startIndex += waterBean.getLimitline();
-                            endIndex += waterBean.getLimitline();
-                        }
-                        if (remainder != 0) {
-                            builder.append("\n");
-                            builder.append(originalText.substring(startIndex, originalText.length()));
-                        }
-                    }
-                    text = builder.toString();
-                } else {
-                    text = originalText;
-                }
-                this.setText(text);
-                this.setTextSize(textSize);
-                this.setLineSpacing(0,limitlineinterval);
-                if (!waterBean.getTextTypeface().equals("-1") && !waterBean.getTextTypeface().equals("")){
-                    this.setTypeface(fonts[Integer.parseInt(waterBean.getTextTypeface())-1]);
-                }
-
+    private static float shrink(float value, double step, float floor, int times) {
+        for (int i = 0; i < times; i++) {
+            value -= step;
+            if (value < floor){
+                break;
             }
         }
-
+        return value;
     }
 
 }
